The Transtek plugin tests repeat the same plumbing in every case. Each call spells out the plugin name and an empty argument list, and the check for a `connected` flag is written out again in several places. Waiting for an answer is also handled unevenly. `ok` reports a missing answer as just "null". `assertError` and the streaming test dereference the result and die with a NullPointerException when nothing arrives. The tests should read as the actions they drive, and a missing answer should always fail as a clear assertion naming the callback and the wait, without loosening any check.

Every interaction in this class goes through `bridge.exec("Transtek", action, args)`. All but one call pass `"[]"` as the arguments. The plugin name and the empty array carry no information in any test, yet they make up most of each call line. That makes the lines long, and the action name, which is what a reader actually wants to see, is buried in the middle. The one exception is `connect`, which sends a one-element array holding the device's JSON string.

The second repetition is the `connected` flag. The `connect` helper does `ok(...)` and then `assertTrue(json.getBoolean("connected"))`. The stop test does `ok(bridge.exec(... "stopMeasurement" ...), 100).getBoolean("connected")` and the disconnect test does the same with `"disconnect"`. Each is the same "wait for a success and read its connected flag" step written inline.

The third problem is less visible but more real. There are three ways these tests wait for an answer, and they behave differently when nothing arrives. `ok` folds the null check into `assertTrue(String.valueOf(result), result != null && result.ok)`, so a timeout fails with the message "null", which says nothing about which callback or how long. `assertError` calls `bridge.await` and goes straight to `result.ok`, so a missing answer becomes a NullPointerException instead of an assertion failure. The streaming test takes `Bridge.Result first = bridge.await(measuring, 2000)` and reads `first.keep` directly, with the same consequence. Take a broken refusal path in `refusedPairingIsReported`, where the plugin never answers within 3000 ms. Today that test fails with a NullPointerException inside `assertError`, which reads like a bug in the test rather than in the plugin.

I want one place that does the waiting and the "did anything arrive" check, and every other helper built on it. A small `answer(callbackId, ms)` helper awaits and asserts `result != null` with a message that includes the callback id and the wait in milliseconds, then returns the result. `ok` becomes `answer` plus the success check. `assertError` becomes `answer` plus the failure and message checks. The streaming test's first await uses `answer` directly, because it needs the raw `Result` to look at `keep`. The same failure that today gives "null" or a NullPointerException then gives an assertion failure reading "no answer for <callback id> within <ms> ms". The checks themselves stay exactly as strict. `ok` still requires `result.ok`, `assertError` still requires `!result.ok` and an exact message match, and `first.keep` is still asserted true.

For the success assertion inside `ok` I keep `String.valueOf(result)` as the failure message. Once `answer` has ruled out null, it shows the result's own string form when the plugin answers with a failure, which is the useful case. The doc comment on `ok` currently says "so a timeout shows as 'null'". That stops being true, so I rewrite it, and the `assertError` comment gets the same treatment to say that an answer must arrive.

For the calls, I add two overloads named `exec`, one taking an action and an argument string and one taking only an action that passes `"[]"`. I considered building the empty array as `new JSONArray().toString()` for symmetry with `connect`. Passing the literal `"[]"` keeps the exact string the tests send today, so the plugin sees byte-for-byte the same input. `connect` keeps `new JSONArray().put(device).toString()` for the same reason. I also leave the hand-built device string in `connect` alone. Rebuilding it with `JSONObject` would remove the escaping noise, but key order and the numeric `pairStatus` could then differ from what the page sends, and that is not duplication worth risking.

A third helper, `connected(callbackId, ms)`, returns `ok(callbackId, ms).getBoolean("connected")`. `connect` asserts it true. The stop test asserts it true, and the disconnect test asserts it false. In the scan test the flag is read from the same `json` that the device is then taken from, so that site keeps its `ok` call and its explicit `getBoolean`. Splitting it would mean awaiting the callback twice.

The bodies of the tests change only in how they spell calls. Scans become `exec("startScanScalx")` and `exec("startScanPresx")`. Measurement calls become `exec("startMeasurement")`, `exec("stopMeasurement")` and `exec("disconnect")`. In the last test, the call run while the manager is still searching becomes `assertError(exec("startMeasurement"), 100, ...)`. The timings, the result counting through `bridge.results`, `bridge.last` and every expected value stay as they are. The class comment still says the plugin is driven "through Bridge.exec", which remains true because the helpers delegate to it.

There are edge cases around the new null check. The disconnect test and the no-device scan test rely on `bridge.last(...)` being null during a wait. Those deliberately do not go through `answer`, because absence is the expected outcome there, and I leave them untouched. `answer` is only used where an answer is required. In `scanReportsNoDeviceFound...` the final `assertError(scanning, 1000, ...)` now fails with the named message if the ten-second failure never comes. Today it would throw a NullPointerException.

Callers of these helpers are only the tests in this class, since they are private. Nothing outside depends on their signatures. Adding private `exec`, `answer` and `connected` methods creates no clash with `Bridge` or `TranstekDevices`, and no new import is needed. `assertTrue` covers the null check, so `assertNotNull` is not required.

Two examples show the change concretely. In the streaming test, if `bp.pressure(121, 79, 64)` produced no reading within 2000 ms, the present code throws a NullPointerException at `first.keep`. The new code fails with "no answer for <measuring> within 2000 ms" before touching the result. In the disconnect test, if the plugin answered `disconnect` with a failure, both versions fail inside `ok` with the result's string form. A success with `connected` false passes in both.

What these tests should keep pinning down is unchanged: the scan pairing and `pairStatus` transitions, a single measure device and its scale profile, a kept callback until stop, silence after disconnect, the ten-second "No device found", the pairing refusal text, and the refusal while searching. The only difference is that each missing answer now reports itself as an assertion with its callback id and wait.

@@ -36,20 +36,53 @@
     }
 
     /**
-     * Waits up to ms for the callback's answer and fails unless one arrived as a success; the
-     * assertion message is the result's string form, so a timeout shows as "null".
+     * Calls the Transtek plugin's action with the given JSON array string and returns the callback
+     * id.
+     */
+    private String exec(String action, String args) {
+        return bridge.exec("Transtek", action, args);
+    }
+
+    /**
+     * Calls the Transtek plugin's action with no arguments and returns the callback id.
+     */
+    private String exec(String action) {
+        return exec(action, "[]");
+    }
+
+    /**
+     * Waits up to ms for the callback's answer and fails, naming the callback and the wait, unless
+     * one arrived.
+     */
+    private Bridge.Result answer(String callbackId, long ms) {
+        Bridge.Result result = bridge.await(callbackId, ms);
+        assertTrue("no answer for " + callbackId + " within " + ms + " ms", result != null);
+        return result;
+    }
+
+    /**
+     * Waits up to ms for the callback's answer and fails unless one arrived as a success; a
+     * failure answer shows as the result's string form.
      */
     private JSONObject ok(String callbackId, long ms) throws Exception {
-        Bridge.Result result = bridge.await(callbackId, ms);
-        assertTrue(String.valueOf(result), result != null && result.ok);
+        Bridge.Result result = answer(callbackId, ms);
+        assertTrue(String.valueOf(result), result.ok);
         return new JSONObject(result.message);
     }
 
     /**
-     * Passes only if the answer is a failure whose message equals the given text exactly.
+     * Waits like ok and returns the success's connected flag.
+     */
+    private boolean connected(String callbackId, long ms) throws Exception {
+        return ok(callbackId, ms).getBoolean("connected");
+    }
+
+    /**
+     * Passes only if an answer arrives in time as a failure whose message equals the given text
+     * exactly.
      */
     private void assertError(String callbackId, long ms, String message) {
-        Bridge.Result result = bridge.await(callbackId, ms);
+        Bridge.Result result = answer(callbackId, ms);
         assertFalse(result.ok);
         assertEquals(message, result.message);
     }
@@ -63,8 +96,7 @@
         // the device as the pairing result gives it and the page sends it back
         String device = "{\"broadcastId\":\"" + broadcastId + "\",\"deviceId\":\"" + broadcastId
                 + "\",\"deviceType\":\"" + deviceType + "\",\"protocolType\":\"" + protocolType + "\",\"pairStatus\":0}";
-        JSONObject json = ok(bridge.exec("Transtek", "connect", new JSONArray().put(device).toString()), 100);
-        assertTrue(json.getBoolean("connected"));
+        assertTrue(connected(exec("connect", new JSONArray().put(device).toString()), 100));
     }
 
     @Test
@@ -75,7 +107,7 @@
         TranstekDevices.Device scale = devices.scale("SC01", "02", "A3");
 
         // The scale scan passes over the monitor (type 03) and pairs SC01, leaving bp still at 1.
-        JSONObject json = ok(bridge.exec("Transtek", "startScanScalx", "[]"), 3000);
+        JSONObject json = ok(exec("startScanScalx"), 3000);
         assertTrue(json.getBoolean("connected"));
         JSONObject device = json.getJSONObject("device");
         assertEquals("SC01", device.getString("broadcastId"));
@@ -84,7 +116,7 @@
         assertEquals(1, scale.userNumber); // the offered users: number 1 bound
         assertEquals(1, bp.pairStatus);
 
-        json = ok(bridge.exec("Transtek", "startScanPresx", "[]"), 3000);
+        json = ok(exec("startScanPresx"), 3000);
         assertEquals("BP01", json.getJSONObject("device").getString("broadcastId"));
         assertEquals(0, bp.pairStatus);
     }
@@ -100,7 +132,7 @@
         first.weigh(70.5);
         second.weigh(81.25);
 
-        String measuring = bridge.exec("Transtek", "startMeasurement", "[]");
+        String measuring = exec("startMeasurement");
         JSONObject data = ok(measuring, 2000).getJSONObject("data");
         assertEquals("SC02", data.getString("broadcastId"));
         assertEquals(81.25, data.getDouble("weight"), 0);
@@ -116,9 +148,9 @@
     public void measurementStreamsReadingsOnAKeptCallbackUntilStopped() throws Exception {
         TranstekDevices.Device bp = devices.bp("BP01", "03", "A2");
         connect("BP01", "03", "A2");
-        String measuring = bridge.exec("Transtek", "startMeasurement", "[]");
+        String measuring = exec("startMeasurement");
         bp.pressure(121, 79, 64);
-        Bridge.Result first = bridge.await(measuring, 2000);
+        Bridge.Result first = answer(measuring, 2000);
         // keep true leaves the callback open, so the second reading below arrives under the same
         // id.
         assertTrue(first.keep);
@@ -131,7 +163,7 @@
         assertEquals(118, ok(measuring, 2000).getJSONObject("data").getInt("systolic"));
 
         // stopMeasurement still answers connected true: readings stop while the link stays up.
-        assertTrue(ok(bridge.exec("Transtek", "stopMeasurement", "[]"), 100).getBoolean("connected"));
+        assertTrue(connected(exec("stopMeasurement"), 100));
         // Counts all answers so far; a reading after the stop must add none within 1.5 s.
         int seen = bridge.results.size();
         bp.pressure(130, 85, 72);
@@ -143,15 +175,15 @@
     public void disconnectStopsReceivingAndDropsTheMeasureDevice() throws Exception {
         TranstekDevices.Device scale = devices.scale("SC01", "02", "A2");
         connect("SC01", "02", "A2");
-        bridge.exec("Transtek", "startMeasurement", "[]");
+        exec("startMeasurement");
         // Lets the receiving start before the disconnect.
         bridge.waitFor(1000);
 
-        assertFalse(ok(bridge.exec("Transtek", "disconnect", "[]"), 100).getBoolean("connected"));
+        assertFalse(connected(exec("disconnect"), 100));
         scale.weigh(70);
         // The new startMeasurement is not refused, but with the measure device dropped, SC01's
         // weighing of 70 never reaches it.
-        String measuring = bridge.exec("Transtek", "startMeasurement", "[]");
+        String measuring = exec("startMeasurement");
         bridge.waitFor(1500);
         assertNull(bridge.last(measuring)); // free again, but no measure device to hear from
     }
@@ -163,7 +195,7 @@
         devices.bp("BP01", "03", "A3");
         devices.scale("SC01", "01", "A3").pairStatus = 0;
         devices.scale("SC02", "02", "A5");
-        String scanning = bridge.exec("Transtek", "startScanScalx", "[]");
+        String scanning = exec("startScanScalx");
         // Nothing is answered before the tenth second; the failure must land between 9.5 s and
         // 10.5 s.
         bridge.waitFor(9500);
@@ -175,15 +207,15 @@
     public void refusedPairingIsReported() throws Exception {
         // SC01 would be found, but it refuses the pairing.
         devices.scale("SC01", "02", "A3").refusesPairing = true;
-        assertError(bridge.exec("Transtek", "startScanScalx", "[]"), 3000, "Failed to pairing, please retry");
+        assertError(exec("startScanScalx"), 3000, "Failed to pairing, please retry");
     }
 
     @Test
     public void startMeasurementFailsWhileTheManagerSearches() throws Exception {
-        bridge.exec("Transtek", "startScanScalx", "[]");
+        exec("startScanScalx");
         // 200 ms into the scan the manager is still searching, so starting measurement is refused
         // at once.
         bridge.waitFor(200);
-        assertError(bridge.exec("Transtek", "startMeasurement", "[]"), 100, "Failed to start receiving measurement");
+        assertError(exec("startMeasurement"), 100, "Failed to start receiving measurement");
     }
 }
